The notes entry in the survey bookmark popup only appears when exactly one bookmark is selected. With two or more distinct bookmarks selected, the menu shows an empty group, and the user has to reselect each bookmark one at a time to read its notes. Selecting a few bookmarks and choosing "view notes" should open the notes of each of them at once.

A very wide selection must not flood the screen with windows. Above a sensible number of bookmarks the entry should stay absent. That number should be adjustable by whoever wires up the contributor, and existing wiring should keep working unchanged.

Today `contribute` collects the selected bookmarks and returns early when the list is null or empty. Otherwise it calls `beginGroup` and adds a single `BaseAction` labelled with `Messages.getString("ViewNotesAction.Name")`, but only when `selectedSurveyBookmarks.size() == 1`. That action builds an `EditSurveyBookmarkView` for `selectedSurveyBookmarks.get(0)` on every click. For any size above one, the group is opened and closed with nothing in it. The inline comment says so openly: the restriction exists because the edit view works on one bookmark.

That reason only applies to a single view. Nothing stops me from showing several views, one per bookmark, from one click. Each view still gets exactly one bookmark. The restriction is a gap in the menu, not a limit of the view.

I reuse the existing label and the existing action shape rather than adding a second entry such as "view all notes". A new label would need a new message key, and I would rather not depend on a resource entry that does not exist yet. One entry whose meaning scales with the selection also matches what the user expects from a multi-selection popup.

The handler iterates over the captured list and shows a view for each bookmark. To keep this readable, I move the view construction into a small private `showEditView(SurveyBookmark)` method. The action then forwards each element to it. The list is a freshly collected local that is assigned once, so it is effectively final and can be captured by the anonymous class. Views are still built at click time, so the existing remark that they reflect the bookmark's state at that moment stays true. I reword it for the plural.

The risk is a rubber-band selection over many bookmarks opening dozens of windows at once. I add a cap, `maxViewsPerClick`. When the number of distinct bookmarks exceeds it, the group stays empty, exactly as it does today for any multi-selection. I do not truncate the selection silently. Opening the first N and ignoring the rest would look like a bug to the user, while an absent entry is the behaviour they already know.

The cap is public knowledge for whoever builds the contributor. I expose it as `DEFAULT_MAX_VIEWS_PER_CLICK` and add a second constructor that takes the cap as an extra trailing argument. The existing five-argument constructor delegates to it with the default. The application class builds the contributor with the five-argument form and the plugin only holds a reference, so both keep compiling and get the new default behaviour. A cap below one makes no sense: it would suppress the entry even for a single bookmark, which is the case that works today. I reject such a value with an `IllegalArgumentException` in the new constructor. Passing 1 reproduces the current behaviour exactly, which also gives callers a way back if they want it.

For the default I pick 8. That comfortably covers comparing a handful of nearby bookmarks without turning the screen into a wall of windows. Because it is a named constant, changing it later is one line.

Here is an example. Three handles are selected: two point at bookmark A and one at B. `selectedSurveyBookmarks` yields [A, B] through `distinct()`, so the size is 2. Under the present lines the group is begun and ended empty and no entry appears. Under the new lines with the default cap, 2 is at most 8, so the "view notes" entry appears, and clicking it opens one view for A and one for B, in selection stream order. With a cap of 1, the same selection gives the empty group again. A selection of a single bookmark gives one entry and one view under both old and new lines. Nine distinct bookmarks with the default cap give an empty group.

The comments need mending. The file header says the entry appears when exactly one bookmark is selected and that it opens a view for the chosen bookmark. That becomes false, so I rewrite it to describe one view per selected bookmark and the empty group above the limit. The inline comment about two or more bookmarks holding no action moves to describe the cap instead. The javadoc on `selectedSurveyBookmarks` still holds, because the size check in `contribute` still counts only real, distinct bookmarks.

A test should pin down several things. With one selected bookmark the entry is present. With two distinct bookmarks and the default cap the entry is present, and its handler shows two views. With duplicate handles onto one bookmark only one view opens. With more bookmarks than the cap the group is begun and ended with no action added. The new constructor should reject zero and negative caps. With a cap of 1 the behaviour should match the old single-selection rule.

@@ -1,9 +1,10 @@
 /*
- * Adds a "view notes" entry to the popup menu of the handle system when exactly one survey
- * bookmark is selected. The selected handles are filtered down to distinct, non-null bookmarks,
- * and the menu group is opened and closed whenever at least one bookmark is selected. The entry
- * opens an EditSurveyBookmarkView, built from the services held by this contributor and the chosen
- * bookmark.
+ * Adds a "view notes" entry to the popup menu of the handle system when survey bookmarks are
+ * selected. The selected handles are filtered down to distinct, non-null bookmarks, and the menu
+ * group is opened and closed whenever at least one bookmark is selected. The entry opens one
+ * EditSurveyBookmarkView per selected bookmark, each built from the services held by this
+ * contributor and that bookmark. When more bookmarks are selected than the contributor's limit
+ * allows, the group stays empty so that a wide selection cannot flood the screen with views.
  */
 package com.sellenia.sitesurvey.ui.surveybookmark;
 
@@ -34,11 +35,30 @@
     final SurveyCommandTracker surveyBookmarkService;
     final NoteContainerRepository noteContainerRepository;
 
+    /** Number of distinct selected bookmarks up to which one click opens a view for each. */
+    public static final int DEFAULT_MAX_VIEWS_PER_CLICK = 8;
+
+    final int maxViewsPerClick;
+
     public SurveyBookmarkPopupMenuContributor(SurveyInspector surveyInspector,
                                               NoteImageHandler noteImageHandler,
                                               ProjectService projectService,
                                               SurveyCommandTracker surveyBookmarkService,
                                               NoteContainerRepository noteContainerRepository) {
+        this(surveyInspector, noteImageHandler, projectService, surveyBookmarkService, noteContainerRepository,
+             DEFAULT_MAX_VIEWS_PER_CLICK);
+    }
+
+    public SurveyBookmarkPopupMenuContributor(SurveyInspector surveyInspector,
+                                              NoteImageHandler noteImageHandler,
+                                              ProjectService projectService,
+                                              SurveyCommandTracker surveyBookmarkService,
+                                              NoteContainerRepository noteContainerRepository,
+                                              int maxViewsPerClick) {
+        if (maxViewsPerClick < 1) {
+            throw new IllegalArgumentException("maxViewsPerClick must be at least 1: " + maxViewsPerClick);
+        }
+        this.maxViewsPerClick = maxViewsPerClick;
         this.surveyInspector = surveyInspector;
         this.imageHandler = noteImageHandler;
         this.projectService = projectService;
@@ -55,23 +75,26 @@
             return;
         }
         b.beginGroup();
-        // With two or more distinct bookmarks the group is still begun and ended but holds no
-        // action, since the edit view works on a single bookmark.
-        if (selectedSurveyBookmarks.size() == 1) {
-            SurveyBookmark bookmark = selectedSurveyBookmarks.get(0);
+        // Each selected bookmark gets its own edit view. With more distinct bookmarks than
+        // maxViewsPerClick the group is still begun and ended but holds no action.
+        if (selectedSurveyBookmarks.size() <= maxViewsPerClick) {
             b.add(new BaseAction(Messages.getString("ViewNotesAction.Name")) {
 
                 @Override
                 public Consumer<ActionEvent> eventHandler() {
-                    // A new view is built and shown on each click, so it reflects the bookmark's
+                    // New views are built and shown on each click, so they reflect the bookmarks'
                     // state at that moment rather than at menu build time.
-                    return t -> new EditSurveyBookmarkView(imageHandler, surveyInspector, bookmark,
-                                                           projectService, surveyBookmarkService, noteContainerRepository).show();
+                    return t -> selectedSurveyBookmarks.forEach(SurveyBookmarkPopupMenuContributor.this::showEditView);
                 }
 
             });
         }
         b.endGroup();
+    }
+
+    private void showEditView(SurveyBookmark bookmark) {
+        new EditSurveyBookmarkView(imageHandler, surveyInspector, bookmark,
+                                   projectService, surveyBookmarkService, noteContainerRepository).show();
     }
 
     /**
